When one item in the photo wall keeps failing to upload during a save, the screen retries it endlessly and silently. The "保存中..." dialog just stays up. The only way out is to cancel, which throws away the whole save, including items that already uploaded.

A failing item should be retried automatically only a few times. After that, the user should choose to try that item again or skip it and let the rest of the save finish. If anything was skipped, the user should be told how many items did not upload before the screen closes.

Today the save path walks the items one at a time. `upLoadNext` picks a key and sets `webUrl` (and `coverWebUrl` where there is a cover) on the item at `currentUpLoadNum`. `upLoadingFile` then starts the put, and its listener either advances on success or handles a failure. The failure branch does exactly one thing: it calls `ossUtils.reUpLoadingFile(request, this)` again with the same listener. Nothing counts those attempts. If the server rejects a particular file, or the local file cannot be read, the chain never moves past that index and never reaches `upLoadOver`.

From the user's side, the progress dialog stays on screen with no sign that anything is wrong. Its close button leads to `showStopTaskDialog`. Confirming there calls `cancelUpLoading`, which sets `taskIsCancel` and closes the dialog. So the choice today is between waiting forever and abandoning the whole save.

Take a list of three items where the second one always fails. Under the present lines the first item succeeds, `currentUpLoadNum` becomes 1, and every `onFail` for the second item immediately requests it again. Nothing ever finishes.

What I want is a bounded number of automatic retries per item, followed by a question to the user. I add a constant `MAX_AUTO_RETRY` of 3 next to the request codes, and a counter `currentRetryCount` beside the other upload state. The counter is reset at the start of `upLoadingFile`, right after the cancel check. Every new item enters the chain through that method, while the automatic retries go straight to `reUpLoadingFile` and bypass it. That makes `upLoadingFile` the one natural point where "a new item begins".

In `onFail`, while the counter is below the limit I increment it and resend as before. Once it reaches the limit I hand the request and the listener to a new dialog method. With the limit at 3, the second item gets its first attempt plus three automatic retries. On the fourth failure the counter already equals 3, so `currentRetryCount < MAX_AUTO_RETRY` is false and the dialog appears instead of a fifth automatic attempt.

The dialog offers two choices, because the `CustomDialog.Builder` calls already used in this class only give me a positive and a negative button. Stopping everything is still available through the progress dialog's close button, so a third button isn't needed.

"重 试" resets the counter to zero and calls `reUpLoadingFile` with the same request and the same listener. A later success therefore still runs `onSuccess`, which increments the index and re-enters `upLoadNext`, exactly as an automatic retry would.

"跳 过" calls a small helper. It clears the remote addresses that `upLoadNext` wrote onto the item, counts the skip in `skippedUpLoadNum`, increments `currentUpLoadNum` and calls `upLoadNext`. Clearing the addresses matters because `upLoadNext` assigns `webUrl` and `coverWebUrl` before the upload starts. A skipped item would otherwise keep addresses that point to objects which were never written.

There is one exception to clearing `webUrl`. An audio row whose `fileUrl` already starts with "http" only uploads its cover, and `upLoadNext` never sets `webUrl` in that branch. For that case I leave `webUrl` alone and clear only `coverWebUrl`. For a video, the cover put runs separately without a listener and may even have succeeded. But a cover without its video is of no use, so I clear `coverWebUrl` there as well.

Threading needs care. The OSS callbacks may arrive off the main thread, and the class already guards against that in `muxFail` by posting its toast through `runOnUiThread`. I do the same for showing the failure dialog. Inside `onFail` I capture `this` as a final local listener so the lambda passes the callback object rather than the activity. `request` is never reassigned, so it is effectively final and can be captured directly.

The dialog method returns early if `taskIsCancel` is set or the activity `isFinishing()`, so a late failure after a cancel or destroy doesn't open a window. Both buttons check `taskIsCancel` again after dismissing. This mirrors how `showStopTaskDialog` re-checks `taskOver` on confirm. The stop dialog can be confirmed while the failure dialog is open, and a skip or retry must not restart a chain the user has just stopped.

For the same reason `cancelUpLoading` now also dismisses `failCustomDialog` when it exists. That covers the stop-dialog path and `onDestroy`, which calls `cancelUpLoading`, so the dialog is not leaked when the screen goes away.

`saveMediaList` resets both new counters next to `currentUpLoadNum`, so a second save starts clean. In `upLoadOver`, if any items were skipped, a toast reads "有N项未上传", posted through `runOnUiThread` because `upLoadOver` is probably reached from a success callback. The result intent itself is unchanged. It still carries `adapter.getDatas()` under "processLocalPics" with RESULT_OK, so `LabelFragment`, which starts this screen for a result, keeps receiving the same extras. The skipped items stay in that list with their local paths, just as items that were never uploaded do today. The entities are probably shared between `getNeedSaveDatas` and the adapter's list, which is why clearing the addresses also matters for what goes back.

Rerunning the three-item example: the second item fails four times and the dialog appears. Choosing skip clears its addresses, moves the index to 2 and uploads the third item. `upLoadNext` then sees the size equal the index and calls `upLoadOver`, which shows "有1项未上传" and finishes with RESULT_OK. Choosing retry instead, and having it succeed, leads to the same finish without the toast.

A test should pin down these cases. Exactly three automatic resends happen before the dialog. Retry restores a fresh budget of three. Skip advances the index by one, leaves `webUrl` of an already-remote audio row intact while clearing its `coverWebUrl`, and raises the skipped count reported at the end. A cancel confirmed while the failure dialog is open leaves the chain stopped.

I also update the class header and the `upLoadingFile` comment, because the header says nothing about failures and the comment describes retrying without an end. The comment on `saveMediaList` about clearing both flags stays accurate.

@@ -5,7 +5,8 @@
  * adapter, which owns the list; back returns that list with RESULT_CANCELED. A save path uploads
  * items one at a time: upLoadNext chooses a remote key for the item at currentUpLoadNum,
  * upLoadingFile starts the OSS put whose success advances the index and re-enters upLoadNext, and
- * upLoadOver returns RESULT_OK; taskIsCancel halts the chain.
+ * upLoadOver returns RESULT_OK; taskIsCancel halts the chain. A main upload that keeps failing is
+ * retried automatically a few times, after which the user chooses to retry it again or skip it.
  */
 package com.calnoria.chating.view.msg.label;
 
@@ -71,6 +72,10 @@
      */
     public final int RequestCode_AddLocal = 0x1002;
     private final int RequestCode_Content = 0x104;
+    /**
+     * Automatic retries a failing main upload gets before the user is asked to retry or skip it.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
 
     @BindView(R.id.sendChatPic_recyclerview)
     RecyclerView sendChatPicRecyclerview;
@@ -318,6 +323,8 @@
         // cleared; the progress dialog's close button leads to the stop confirmation.
         entityMediaList = adapter.getNeedSaveDatas();
         currentUpLoadNum = 0;
+        currentRetryCount = 0;
+        skippedUpLoadNum = 0;
         taskIsCancel = false;
         taskOver = false;
         allNeedUp = entityMediaList.size();
@@ -472,6 +479,11 @@
         }
         ArrayMap map = new ArrayMap();
         map.put("bmsBlogMediaFormList", getFileMaps(entities));
+        if (skippedUpLoadNum > 0) {
+            // Skipped items stay in the returned list with their local paths, so say how many.
+            final int skipped = skippedUpLoadNum;
+            runOnUiThread(() -> showToastMessage("有" + skipped + "项未上传"));
+        }
         Intent intent = new Intent();
         intent.putExtra("processLocalPics", adapter.getDatas());
         setResult(RESULT_OK, intent);
@@ -520,6 +532,9 @@
         } else {
             MyLog.i("testTask", "currentTask null:");
         }
+        if (failCustomDialog != null) {
+            failCustomDialog.dismiss();
+        }
         if (loadingProgressDialog != null) {
             loadingProgressDialog.dismiss();
         }
@@ -533,14 +548,26 @@
     int allNeedUp = 0;
     OSSUpLoadUtils ossUtils;
     /**
+     * Failures of the current item's main upload since it was started or last retried by the user.
+     */
+    int currentRetryCount = 0;
+    /**
+     * Items the user chose to skip during this save after their upload kept failing.
+     */
+    int skippedUpLoadNum = 0;
+    CustomDialog failCustomDialog;
+    /**
      * path and key are the main file and its remote key; vockey and vockeyKey are an optional
-     * cover file and its key. A failed main upload is retried with the same listener, so a later
-     * success still advances the chain, while the cover upload has no listener and the chain does
-     * not wait for it.
+     * cover file and its key. A failed main upload is retried with the same listener up to
+     * MAX_AUTO_RETRY times, so a later success still advances the chain; after that the user is
+     * asked whether to retry it again or skip it. The cover upload has no listener and the chain
+     * does not wait for it.
      */
     private void upLoadingFile(String path, String key, String vockey, String vockeyKey) {
         if (ossUtils == null) ossUtils = OSSUpLoadUtils.getInstance();
         if(taskIsCancel)return;
+        // Every new item starts here, so it gets a fresh set of automatic retries.
+        currentRetryCount = 0;
         currentTask = ossUtils.asynPutObject(this, key, path, new OSSUpLoadUtils.OnLoadingListener() {
             @Override
             public void onSuccess(String url) {
@@ -553,7 +580,14 @@
             public void onFail(PutObjectRequest request) {
                 if(taskIsCancel)return;
                 MyLog.i("test", "upLoadingFaile");
-                ossUtils.reUpLoadingFile(request, this);
+                if (currentRetryCount < MAX_AUTO_RETRY) {
+                    currentRetryCount++;
+                    ossUtils.reUpLoadingFile(request, this);
+                } else {
+                    // The failure may be reported off the main thread, so the dialog is posted.
+                    final OSSUpLoadUtils.OnLoadingListener listener = this;
+                    runOnUiThread(() -> showUpLoadFailDialog(request, listener));
+                }
             }
 
             @Override
@@ -567,6 +601,52 @@
     }
 
     /**
+     * Shown once the automatic retries of the current item are used up. Retrying resends the same
+     * request with the same listener and restores the automatic retries; skipping moves on to the
+     * next item.
+     */
+    private void showUpLoadFailDialog(final PutObjectRequest request, final OSSUpLoadUtils.OnLoadingListener listener) {
+        if (taskIsCancel || isFinishing()) return;
+        failCustomDialog = new CustomDialog.Builder(this)
+                .setMessage("第" + (currentUpLoadNum + 1) + "项上传失败")
+                .setNegativeButton("跳 过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Checked again because the upload may have been stopped meanwhile.
+                        if (taskIsCancel) return;
+                        skipCurrentUpLoad();
+                    }
+                })
+                .setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (taskIsCancel) return;
+                        currentRetryCount = 0;
+                        ossUtils.reUpLoadingFile(request, listener);
+                    }
+                })
+                .create();
+        failCustomDialog.show();
+    }
+
+    /**
+     * Drops the remote addresses upLoadNext assigned to the current item, since nothing was stored
+     * under them, and continues the chain with the next item.
+     */
+    private void skipCurrentUpLoad() {
+        FileUrlsEntity entity = entityMediaList.get(currentUpLoadNum);
+        // An audio row that is already a network address only uploaded its cover, so its own
+        // address stays.
+        if (!(entity.isAudio() && entity.fileUrl.startsWith("http"))) entity.webUrl = null;
+        entity.coverWebUrl = null;
+        skippedUpLoadNum++;
+        currentUpLoadNum++;
+        upLoadNext();
+    }
+
+    /**
      * Starts the screen without the "processLocalPics" extra, so the list read in onCreate is
      * absent.
      */
